The interstitial test promises "one activation report", but it only checks that the number of server requests stays the same across a second interstitial in the same process. Nothing checks that the first request really was a report, or that exactly one was sent. Nothing checks the restart case either. The "interstitial shown" flag is kept in the preferences cache so that a restarted app never reports again, and that is the main reason the flag is persisted at all. The suite should pin down exactly one activation report per install, including after a restart.

Today the interstitial test clicks the positive button and idles. It then asserts that `interstitial_shown` is true in `AdCache` and records how many lines `log("ConfigServer")` holds. It fires a second `level_end` and asserts the count did not grow. That proves no further request of any kind was made in the same process. It does not prove that a report request happened. The flag is read back, but the request itself is never looked at.

The oaid test already shows what a report looks like in the server log: a line beginning with `/report {"oaid":...`. So the server logs requests by path, and the report can be told apart from config requests by the prefix `/report `. I want a small helper next to `log(tag)` that returns only the ConfigServer messages with that prefix. Then tests can assert the number of reports rather than the number of requests.

Counting prefixed lines is better than comparing total request counts. The total also includes config fetches, and their number depends on startup timing and on restarts. Checking the cached flag alone is not enough either: it only shows that the code believed the report succeeded, not that exactly one report went out. I keep the existing `requests` comparison in the interstitial test and add checks beside it, so nothing is loosened.

Take the interstitial test as an example. After the first confirmed interstitial, the ConfigServer log probably holds one or more config requests plus one `/report {...}` line. Under the present lines the test only learns that the flag is true. With the helper it also asserts that `reports().size()` is 1. After the second `level_end` and `Launch.idle(500)`, the helper must still give 1.

The gap that matters most is the restart. The flag lives in SharedPreferences, which `newProcess` deliberately leaves alone, so a restarted app should see the flag and skip the report. I add a test that runs a full cycle. It resumes main, fires `level_end` and confirms, then asserts one report. Next it destroys the activity the way a dying process would, calls `newProcess`, and asserts the flag survived. Finally it resumes main again, fires `level_end`, idles, and asserts the report count is still 1.

Destroying the controller before `newProcess` matters. The mainActivity test shows that destroy runs through the lifecycle callbacks and clears `adRootView` and `mainActivity`. Doing it first keeps the old activity from lingering while the new process builds its own layer. `newProcess` unregisters the old callbacks, but an undestroyed activity would still be an odd leftover.

The counts work across the restart because of how the log is kept. `newProcess` does not clear ShadowLog, and the oaid test already reads ConfigServer lines after a restart. So the first process's report line is still in the log when the second process runs. A count of 1 at the end therefore covers both runs together, which is exactly the once-per-install claim.

The restarted app loads the cached config, which turns reports on and stores an oaid at startup, as the oaid test describes. So the second process really could send a report if the flag were ignored, and the test is not vacuous. I also sharpen the oaid test. Besides checking that the last request starts with the report carrying the oaid, it asserts that exactly one report was logged and that this report is the one carrying the oaid. An earlier, oaid-less report would otherwise slip through unnoticed. `resumeMain`'s `serverConfig` may run out of rounds after a restart, because the identical server answer is not applied again. That only costs idle time, as it already does in the other restart tests.

@@ -134,6 +134,15 @@
         return messages;
     }
 
+    /** Requests the config server logged on the activation report path, in order. */
+    private static List<String> reports() {
+        List<String> reports = new ArrayList<>();
+        for (String message : log("ConfigServer")) {
+            if (message.startsWith("/report ")) reports.add(message);
+        }
+        return reports;
+    }
+
     private static String js(String event, String result) {
         // Expected bridge text for a single-argument result, e.g. js("feed", "close") gives
         // cc.game.emit('feed', 'close').
@@ -326,11 +335,14 @@
         Launch.idle(1500);
         // TTApiReport sets this flag after its report succeeds.
         assertTrue(AdCache.get().getBoolean("interstitial_shown", false));
+        // Exactly one of the requests so far went to the report path.
+        assertEquals(1, reports().size());
         // Counts server requests so far; a second interstitial must not send another report.
         int requests = log("ConfigServer").size();
         AdJsBridge.handlerAd("level_end");
         Launch.idle(500);
         assertEquals(requests, log("ConfigServer").size());
+        assertEquals(1, reports().size());
         // The first interstitial gives success and close, and the second has so far given only
         // success.
         assertEquals(Arrays.asList("success", "close", "success"), calls);
@@ -339,6 +351,25 @@
         for (String event : new String[]{"show_", "click_", "close_", "backtogame_"}) {
             assertTrue(event, log("TalkingDataGA").contains("onEvent " + event + "ckdq_interstitial"));
         }
+    }
+
+    @Test
+    public void activationReportIsNotSentAgainAfterARestart() throws Exception {
+        ActivityController<MainActivity> controller = resumeMain();
+        AdJsBridge.handlerAd("level_end");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Launch.idle(1500);
+        assertEquals(1, reports().size());
+        // The main activity goes away with the old process before the program starts again.
+        controller.pause().stop().destroy();
+        newProcess();
+        // The flag lives in the SharedPreferences cache, so it survives the restart.
+        assertTrue(AdCache.get().getBoolean("interstitial_shown", false));
+        resumeMain();
+        AdJsBridge.handlerAd("level_end");
+        Launch.idle(500);
+        // ShadowLog keeps the first process's requests, so this count covers both runs.
+        assertEquals(1, reports().size());
     }
 
     @Test
@@ -420,5 +451,8 @@
         Launch.idle(500);
         // The last request the server saw is the report carrying that oaid.
         assertTrue(log("ConfigServer").get(log("ConfigServer").size() - 1).startsWith("/report {\"oaid\":\"" + oaid + "\""));
+        // It is the only report, so no earlier one went out without the oaid.
+        assertEquals(1, reports().size());
+        assertTrue(reports().get(0).startsWith("/report {\"oaid\":\"" + oaid + "\""));
     }
 }
